When a patient adds a blood pressure reading they can pick the day, but not the time of day. A reading back-dated with the date picker keeps the clock time at which the sheet was opened. A measurement taken last night at 21:30 and entered this morning at 08:15 is stored as yesterday at 08:15, and it sorts wrongly against other readings. Patients should be able to set the time of the reading as well as the date, see both in the label, and be stopped from saving a reading dated in the future.

The add-reading sheet builds one `Calendar`, `startDateCalendar`, when it opens. That moment becomes the reading's date and time. The date picker callback calls `startDateCalendar.set(year, month, dayOfMonth)`, which replaces only year, month and day. The save handler turns `startDateCalendar.getTime()` into the timestamp through `Utils.getDateTimeStampFromDate`. That timestamp is also the field key in the tracker document and the value that fetchBPLog sorts on, newest first. The existing comment on `startDateCalendar` already says the picker keeps the time of day, so the helper probably stores the full date and time rather than a day. The time part therefore matters, but the user has no control over it.

Here is a concrete case. The sheet opens today at 08:15 and the user picks yesterday in the date picker. The stored timestamp is yesterday at 08:15 plus whatever seconds the calendar held. If the user really measured at 21:30, this reading lands about thirteen hours too early. It can sort below a morning reading from yesterday that was logged in real time. The label also shows only "MMM d", so the user never sees which time was recorded.

The fix belongs in the date flow. Once a day is picked, a `TimePickerDialog` opens, preset to the hour and minute already in `startDateCalendar`, and writes `HOUR_OF_DAY` and `MINUTE` back into that same calendar. I keep the shared calendar as the single source of truth. The save handler and the success analytics both read `startDateCalendar`, so nothing downstream has to change. The "tracked_date" analytics value still uses "MMM d, yyyy" and stays a date only.

I could add a separate time field to the layout, but the layout is not in this file. The natural extension of the existing tap-to-pick pattern on `tvDateLog` is to chain a second dialog. The same label handles both, and a user who never taps it gets the current moment, exactly as today. I leave seconds and milliseconds untouched. Zeroing them would make two readings entered for the same minute collide on the same document key. The merge would then let the second silently replace the first, and the existing comment in the save handler warns about exactly that.

The label now shows the time too. I format it with "MMM d, HH:mm" when the device uses a 24-hour clock and "MMM d, h:mm a" otherwise. The time picker receives the same flag from `android.text.format.DateFormat.is24HourFormat`, so dialog and label agree. The label is set right after the date is chosen and again after the time is chosen. If the user dismisses the time picker, the new date still shows with the untouched time of day, which matches what will be saved.

There is one new hole. The date picker's `setMaxDate(new Date().getTime())` blocks future days, but a time picker can choose 23:00 today at 08:15. That reading would be dated in the future and sit at the top of the list ahead of everything real. So the save handler gets one more rejection branch. After the zero-or-negative check, if `startDateCalendar.getTimeInMillis()` is later than `System.currentTimeMillis()`, it hides the loader and shows a toast saying the reading time can't be in the future. The sheet stays open for correction. This keeps the promise in the handler's comment that the loader is hidden on every path. The branch only fires on a user-chosen time. An untouched calendar was set when the sheet opened, which is never later than the save.

Two examples under the new code. Sheet opened at 08:15 today, user picks yesterday and 21:30: the timestamp becomes yesterday 21:30 and it sorts after today's entries and before yesterday morning's. Sheet opened at 08:15, user keeps today and picks 23:00: saving shows the future-time toast and writes nothing, where before the time could not be chosen at all.

The imports need `android.app.TimePickerDialog` and `android.text.format.DateFormat`. The file already imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so there is no name clash. The method parameter is named `view` and the date callback already uses `view1`, so the time callback's first parameter needs a name of its own; I call it `timeView`. Several comments become false and need updating. The method's javadoc mentions only a date label. The comment on `startDateCalendar` says only year, month and day are replaced. The comment in the date callback says the label shows only month and day.

The preset of the date picker stays as it is: today's date as seen in UTC, with the max date set to now and the min date from `Utils.getLpd()`. Nothing in the stored format changes. Fields are still keyed by the timestamp string and hold timestamp, systolic and diastolic. Readings already saved read back exactly as before, and the doctor-chat notification in sendLog is untouched.

A test should pin down a few things. Choosing a date and then a time produces a calendar with both applied while seconds stay from the original instant. Dismissing the time picker keeps the chosen date and the original hour and minute. A save with a time later than now shows the toast without touching the document. The existing Robolectric activity test presumably only builds the activity, and it should keep working because onCreate and setupUI are unchanged.

@@ -10,8 +10,10 @@
 package com.quaretro.vitals;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -205,9 +207,10 @@
     }
 
     /**
-     * Opens a bottom sheet with a date label and systolic and diastolic fields; the save handler
-     * validates the input, reads the log document, then merges the new reading into it. The chosen
-     * date lives in startDateCalendar, which both the save handler and the date picker capture.
+     * Opens a bottom sheet with a date and time label and systolic and diastolic fields; the save
+     * handler validates the input, rejects a reading dated in the future, reads the log document,
+     * then merges the new reading into it. The chosen date and time live in startDateCalendar,
+     * which the save handler and the date and time pickers all capture.
      */
     public void onAddBloodPressureClick(View view) {
         View contentView = getLayoutInflater().inflate(R.layout.layout_add_blood_pressure, null);
@@ -216,7 +219,8 @@
         TextInputEditText tietDiastolic = contentView.findViewById(R.id.etdiastolic);
 
         // Starts at the current moment, so a reading saved without opening the date picker is
-        // dated now; the picker replaces only year, month and day, keeping this time of day.
+        // dated now; the date picker replaces year, month and day, and the time picker that
+        // follows it replaces hour and minute, keeping the seconds of this moment.
         final Calendar startDateCalendar = Calendar.getInstance();
 
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(
@@ -264,6 +268,12 @@
                 if (bloodPressure.systolic <= 0 || bloodPressure.diastolic <= 0) {
                     Utils.hideLoader();
                     Toast.makeText(this, "Add a valid data point", Toast.LENGTH_LONG).show();
+                } else if (startDateCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+                    // The date picker blocks future days, but a time later today can still be
+                    // chosen; such a reading is refused and the sheet stays open.
+                    Utils.hideLoader();
+                    Toast.makeText(this, "The reading time can't be in the future",
+                            Toast.LENGTH_LONG).show();
                 } else {
 
                     // Holds a single entry keyed by the timestamp string; merging it adds that
@@ -386,15 +396,31 @@
             DatePickerDialog dialog = new DatePickerDialog(BloodPressureTrackerActivity.this,
                     (view1, year, month, dayOfMonth) -> {
 
-                        final SimpleDateFormat sdf =
-                                new SimpleDateFormat("MMM d");
+                        final boolean is24Hour = DateFormat
+                                .is24HourFormat(BloodPressureTrackerActivity.this);
+                        final SimpleDateFormat sdf = new SimpleDateFormat(
+                                is24Hour ? "MMM d, HH:mm" : "MMM d, h:mm a");
                         // Writes the pick into the shared calendar that the save handler reads;
                         // the picker's month is zero-based, as Calendar.set expects.
                         startDateCalendar.set(year, month, dayOfMonth);
 
-                        // The label shows only the abbreviated month and the day, without the
-                        // year.
+                        // The label shows the abbreviated month, the day and the time, without
+                        // the year; it is set now so a dismissed time picker still shows the date.
                         tvDateLog.setText(sdf.format(startDateCalendar.getTime()));
+
+                        // Then asks for the time of the reading, preset to the hour and minute
+                        // already held in the shared calendar.
+                        TimePickerDialog timeDialog = new TimePickerDialog(
+                                BloodPressureTrackerActivity.this,
+                                (timeView, hourOfDay, minute) -> {
+                                    startDateCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                    startDateCalendar.set(Calendar.MINUTE, minute);
+                                    tvDateLog.setText(sdf.format(startDateCalendar.getTime()));
+                                },
+                                startDateCalendar.get(Calendar.HOUR_OF_DAY),
+                                startDateCalendar.get(Calendar.MINUTE),
+                                is24Hour);
+                        timeDialog.show();
 
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
